A point-cloud cache build can only be stopped from inside a stepped listener, by setting the cancel flag on the event it receives. An application with a stop button has to register a listener just to pass that wish along. A builder made with the three-argument constructor never sets up its event handle, so it probably has no progress or cancel route at all. Add a public cancelBuild() that any thread can call to stop the running build of that one builder. It must work with either constructor, so three-argument builders should raise stepped events too.

The only cancel route today runs through steppedCallBack. It reads the native flag behind cancelHandle, puts it in a SteppedEvent, calls fireStepped and writes event.getCancel() back. So whatever decides to stop the build has to be a listener, running inside the callback at that moment. Code that merely holds the builder, such as a button handler on another thread, has nothing to call. The value written back comes from the event alone, and the builder has no say in it.

The second gap is in the constructors. The three-argument constructor stores the builder handle but creates no event handle, so m_selfEventHandle stays 0 and build hands that 0 to native. With nothing there to identify the builder, native probably never reaches steppedCallBack with a usable source. A cancel method resting on that callback would then do nothing for these builders, and would do so silently, which is worse than not offering it.

I keep the request as a boolean on the instance. cancelBuild sets it, build clears it before choosing its path, and steppedCallBack merges it into the cancel value. The tempting alternative is to have cancelBuild write to the native flag directly, but cancelHandle arrives only as an argument of the callback. Storing it for use from another thread would risk writing to it after the build has finished with it. Registering a hidden listener would also work, but fireStepped receives only the event, so such a listener would probably have to compare sources to avoid stopping some other builder. A field on the source is already specific to one builder.

In the callback the request counts twice, for two different reasons. It goes into the value the event starts with, so listeners see that a cancel is under way. It is read again after fireStepped, so a request made while listeners are running takes effect in the same callback, and a listener that sets the event's flag back to false cannot undo it. Take a callback where the native flag is false, no listener touches the event, and the user has already asked to stop. The present lines write false and the build carries on; the new lines give the event true and write true. If the request arrives during fireStepped instead, the event starts as false and true is still written back. With no request at all, both expressions reduce to what is there now.

The field is volatile because the caller of cancelBuild is normally not the thread running build. Clearing it at the start of build means a request left over from an earlier run cannot stop the next one. The cost is that a request made before build begins is dropped, and I accept that because the method is about a running build. After disposal cancelBuild throws IllegalStateException, using the same Handle_ObjectHasBeenDisposed message that build uses.

For the three-argument constructor I create the event handle with jni_NewSelfEventHandle(this), after setHandle. The native method takes the builder itself, so the object is all it needs. Callers will notice a difference: stepped listeners should now be called for these builders, where before native was given 0. That is part of the request, and the comments saying the handle stays 0 have to change with it. Whether that native handle needs a release of its own still has to be checked.

Cancelling is cooperative. The request is delivered at the next progress callback, so a long native step between callbacks runs to its end first. What build returns after a cancel is up to native, probably false, and I promise nothing about it in the method's comment.

Tests can mostly drive steppedCallBack directly. They should pin that a request turns a false native flag into true, that a listener clearing the event does not withdraw it, that a request on one builder leaves a callback for another untouched, and that a listener can still cancel on its own. With the native library loaded, one more test should build from the three-argument constructor, expect stepped events and stop it from a second thread. Another should cancel, build again and see the second run go through.

@@ -42,10 +42,15 @@
      */
     private static String m_senderMethodName;
     /**
-     * Native event handle bound to this object, passed to both build paths. Only the no-arg
-     * constructor creates it; with the three-argument constructor it keeps its default 0.
+     * Native event handle bound to this object, passed to both build paths. Both constructors
+     * create it, so progress and cancel requests work however the builder was made.
      */
     private long m_selfEventHandle;
+    /**
+     * Set by cancelBuild and cleared when build starts; steppedCallBack passes it on to native.
+     * Volatile because the request normally comes from a thread other than the building one.
+     */
+    private volatile boolean m_cancelRequested = false;
     /**
      * Native spatial index used when the process type is not NORMAL; 0 means it was released by
      * dispose, and the index-based methods refuse to run on 0.
@@ -90,9 +95,10 @@
         long handle = PointCloudCacheBuilderNative.jni_New1(pointCloudListFileName, cacheFileOutputFolder, cacheFileName);
         this.m_pointCloudFileInfo = null;
         this.m_pPointCloudSpatialIndex = PointCloudCacheBuilderNative.jni_NewIndex();
-        // No self event handle is created on this path, so m_selfEventHandle stays 0 and that is
-        // the value build passes to native.
         setHandle(handle, true);
+        // Created after setHandle, as in the no-arg constructor, so this builder also raises
+        // stepped events and can be stopped by cancelBuild.
+        this.m_selfEventHandle = PointCloudCacheBuilderNative.jni_NewSelfEventHandle(this);
     }
 
     /**
@@ -109,6 +115,8 @@
                     "Handle_ObjectHasBeenDisposed", "processing_resources");
             throw new IllegalStateException(resource);
         } else {
+            // A request left over from an earlier build must not stop this one.
+            this.m_cancelRequested = false;
             // getProcessType reads the mode from native on each call, so a setProcessType made
             // just before build decides which path runs.
             if (this.getProcessType() == ProcessFileType.NORMAL) {
@@ -120,6 +128,23 @@
                 // setPointCloudInfos, setCategoryField and setTileSplitType.
                 return PointCloudCacheBuilderNative.jni_Build2(this.m_pPointCloudSpatialIndex, getHandle(), this.m_selfEventHandle);
             }
+        }
+    }
+
+    /**
+     * <p>
+     * 请求取消当前正在进行的点云缓存文件生成，可在其他线程中调用，在下一次进度回调时生效
+     * </p>
+     */
+    public void cancelBuild(){
+        if (getHandle()==0) {
+            String resource = InternalResource.loadString("cancelBuild()",
+                    "Handle_ObjectHasBeenDisposed", "processing_resources");
+            throw new IllegalStateException(resource);
+        } else {
+            // Only records the request; steppedCallBack hands it to native. With no build running
+            // it has no effect, because build clears it on start.
+            this.m_cancelRequested = true;
         }
     }
 
@@ -696,13 +721,17 @@
         // ignored and no event fires.
         if (source != null) {
             PointCloudCacheBuilder.m_senderMethodName = "build";
-            // The current cancel flag is copied from native into the event and listeners may
-            // change it. The value is then written back after fireStepped, which is how a listener
-            // asks native to cancel.
-            boolean cancel = InternalToolkitProcessing.getHandleBooleanValue(cancelHandle);
+            // The current cancel flag is copied from native into the event, joined with any
+            // cancelBuild request on the source, and listeners may change it. The value is then
+            // written back after fireStepped, which is how a listener asks native to cancel.
+            boolean cancel = InternalToolkitProcessing.getHandleBooleanValue(cancelHandle)
+                    || source.m_cancelRequested;
             SteppedEvent event = new SteppedEvent(source, percent, remainingTimeHandle, message, subProgrssMessage, m_senderMethodName, cancel);
             fireStepped(event);
-            InternalToolkitProcessing.setHandleBooleanValue(cancelHandle, event.getCancel());
+            // The request is read again here, so one made while the listeners ran counts at once,
+            // and a listener that clears the event's flag cannot withdraw it.
+            InternalToolkitProcessing.setHandleBooleanValue(cancelHandle,
+                    event.getCancel() || source.m_cancelRequested);
         }
     }
 
